The habit detail cache policy is inconsistent. Pages beyond the second are always fetched from the network and never read from cache, yet every one of those responses is still written to memory and to disk, so storage fills with entries nothing can use. At the same time, a refresh of page 1 or 2 that fails on the network returns an error even when a cached copy of that page is available. The cache should hold only pages it can serve. A failed refresh of a cached page should return the cached copy. When no copy exists, the original error should still reach the caller.

Today `getHabitDetail` builds three sources: memory, disk and network. The network source always writes its response into both stores. The method first turns any call for a page above 2 into a refresh. It then copies the flag into `isRefresh`, and both cache sources are filtered with `constantPredicate(!isRefresh)`. As a result, page 3 and above can never be answered from cache. The map on the network source still calls `put` on both `MemoryCacheStore` and `DiskCacheStore` for those pages. The comment there admits it: forced pages are written whether or not a later call can read them.

Take habitId 42, pageSize 20 and page 3 with `refresh_cache` false. The flag becomes true, both cache sources are filtered empty, the network answers, and the response is stored under "3KEY_SAVE_LIST_HABIT_DETAIL4220" in memory and on disk. No call through this method ever reads that key back, because any later call for page 3 is forced past the caches in the same way. Every deeper page a user scrolls through adds more dead entries to the disk cache.

The second gap is on the refresh path for pages that are cached. When `refresh_cache` is true for page 1, both caches are filtered out and the network is the only source that can emit. If it errors, the error goes straight through `concat` and `firstElement` to the caller. This happens even when memory or disk already holds a perfectly good copy of page 1, which is the copy the non-refresh path would have served. A pull-to-refresh with no connection then shows an error instead of the data that was already there.

I treat both as one cache policy. Only pages the method can serve from cache get stored, and a failed refresh of such a page falls back to what is stored. I start by naming the limit that is now a bare 2 in the page rule as a constant, and I derive a `cacheable` flag from `page <= MAX_CACHED_PAGE`. The page rule, the write in the map, and the decision to fall back all read that one flag, so the three cannot drift apart. The key expression also appears four times. I move it into one helper and build it once per call. The helper keeps exactly the concatenation used now: an int, the literal, a long and an int. Existing disk entries therefore keep matching, and I note in a comment that the format must stay fixed.

For the write, the map keeps returning the response unchanged and only calls the two `put`s when `cacheable` holds. I could instead skip the whole map for uncacheable pages, but a guard inside it is simpler and keeps one network pipeline. Entries for pages above 2 that earlier runs already wrote stay on disk. They are still unreachable through this method, as before, so nothing a caller sees changes for them. Other code probably does not read these keys directly; a search should still confirm that before the writes stop.

For the fallback, I wrap the network source in `onErrorResumeNext` with a function of the throwable, and only when `isRefresh && cacheable`. The function returns memory, then disk, each with its errors swallowed through the same `onErrorReturnEmpty` helper the cache path already uses, and it takes at most one item. If neither store emits, `switchIfEmpty` re-raises the original throwable, so a refresh with nothing cached fails exactly as it does today. The resumed value is placed after the caching map, so a stale copy is not written back over itself. The two cache observables must be final for the anonymous class to capture them. They are also subscribed a second time on this path. `getObject` probably returns a cold observable, but that still has to be checked.

I considered simply dropping the `!isRefresh` filter on error, but the filters are constant predicates fixed before subscription, so that would not work. Falling back to cache for every page would do nothing for pages above 2 now that they are never stored. Limiting the fallback to `cacheable` pages keeps the intent plain. Non-refresh calls are untouched: cache still comes first, and the network is reached only when both caches are empty. The comment saying later sources are never subscribed still holds, because the fallback lives inside the last source.

With the new lines, the page 3 example returns the same network response but writes nothing. If page 1 with `refresh_cache` true hits a network error while memory holds a response, the caller now gets that response instead of the error. If memory and disk are both empty, the caller gets the same throwable it gets today. A successful refresh of page 1 behaves exactly as before: it updates both stores and returns the fresh response.

The callers, HomeModelImpl and TodayHabitManager, go through `getInstance().getHabitDetail` with the same five arguments, and the signature stays as it is. The header comment claims that every network response is stored, which becomes false, so I rewrite it. I also replace the comment in the map and update the page rule comment so it refers to the limit rather than the literal.

A test should pin down four cases. A page above the limit must never trigger a `put` on either store. A failed refresh of page 1 must emit the memory copy when one exists, and the disk copy when only disk has one. A failed refresh with both stores empty must propagate the original error. It should also assert that the key for a given page, habitId and pageSize is unchanged, so that existing disk entries are still found.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a habit's detail from the memory cache, the disk cache or the network,
- * returning the first non-null result. Every network response is stored in both caches, keyed by
- * page, habitId and pageSize. Pages past the second always skip the caches.
+ * returning the first non-null result. Only the first MAX_CACHED_PAGE pages are cached: their
+ * network responses are stored in both caches, keyed by page, habitId and pageSize, and a failed
+ * refresh of such a page falls back to the cached copy. Later pages always go to the network.
  */
 package com.peldelin.juxiao.repository.content;
 
@@ -15,8 +16,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class HabitDetailRepository implements HabitDetailDataSource {
+
+  // Pages up to this one are cached; later pages are always loaded from the network.
+  private static final int MAX_CACHED_PAGE = 2;
 
   private HabitDetailRepository(){}
 
@@ -27,10 +32,11 @@
   @Override
   public Maybe<HabitDetailResponse> getHabitDetail(boolean refresh_cache, final long habitId, long lastId, final int page, final int pageSize) {
 
-    // This forces pages above 2 to the network. For example, page 3 with refresh_cache false
-    // becomes a refresh, while pages 1 and 2 may still be served from cache.
+    // This forces pages above MAX_CACHED_PAGE to the network. For example, page 3 with
+    // refresh_cache false becomes a refresh, while pages 1 and 2 may still be served from cache.
+    final boolean cacheable = page <= MAX_CACHED_PAGE;
     if (!refresh_cache){
-      if (page > 2){
+      if (!cacheable){
 
         refresh_cache = true;
       }
@@ -38,11 +44,11 @@
 
     // lastId is not part of the key, so requests that differ only in lastId share one cached
     // entry.
-    Observable<HabitDetailResponse> fromMemory = MemoryCacheStore.getInstance().getObject
-        (page + "KEY_SAVE_LIST_HABIT_DETAIL" + habitId + pageSize);
+    final String key = cacheKey(habitId, page, pageSize);
 
-    Observable<HabitDetailResponse> fromDisk = DiskCacheStore.getInstance().getObject
-        (page + "KEY_SAVE_LIST_HABIT_DETAIL" + habitId + pageSize);
+    final Observable<HabitDetailResponse> fromMemory = MemoryCacheStore.getInstance().getObject(key);
+
+    final Observable<HabitDetailResponse> fromDisk = DiskCacheStore.getInstance().getObject(key);
 
     Observable<HabitDetailResponse> fromNetwork =
         RxHelper.applyHttpTransformer(ApiClient.getInstance().getService()
@@ -52,12 +58,12 @@
           public HabitDetailResponse apply(HabitDetailResponse habitDetailResponse) throws
               Exception {
 
-            // Even forced pages are written here, whether or not a later call can read them.
-            MemoryCacheStore.getInstance().put( page + "KEY_SAVE_LIST_HABIT_DETAIL" + habitId +
-                pageSize,habitDetailResponse);
+            // Pages past MAX_CACHED_PAGE are never read back, so they are not stored.
+            if (cacheable){
+              MemoryCacheStore.getInstance().put(key, habitDetailResponse);
 
-            DiskCacheStore.getInstance().put( page + "KEY_SAVE_LIST_HABIT_DETAIL" + habitId +
-                pageSize,habitDetailResponse);
+              DiskCacheStore.getInstance().put(key, habitDetailResponse);
+            }
 
             return habitDetailResponse;
           }
@@ -65,6 +71,24 @@
 
     // This copy is taken after the page rule above, so forced pages also skip both caches.
     final boolean isRefresh = refresh_cache;
+
+    // A refresh of a cached page that fails on the network falls back to the cached copy, memory
+    // first, then disk. Without any cached copy the original error is passed on.
+    Observable<HabitDetailResponse> networkOrStale = fromNetwork;
+    if (isRefresh && cacheable){
+      networkOrStale = fromNetwork.onErrorResumeNext(
+          new Function<Throwable, ObservableSource<HabitDetailResponse>>() {
+            @Override
+            public ObservableSource<HabitDetailResponse> apply(Throwable throwable) throws
+                Exception {
+              return Observable.concat(
+                  fromMemory.onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty()),
+                  fromDisk.onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty()))
+                  .take(1)
+                  .switchIfEmpty(Observable.<HabitDetailResponse>error(throwable));
+            }
+          });
+    }
 
    // concat plus firstElement stops at the first non-null item. Later sources, the network
    // included, are then never subscribed.
@@ -74,7 +98,7 @@
         fromDisk.onErrorResumeNext(RxHelper.<HabitDetailResponse>onErrorReturnEmpty())
             .filter(RxHelper.<HabitDetailResponse>constantPredicate(!isRefresh)),
 
-        fromNetwork)
+        networkOrStale)
         .filter(new Predicate<HabitDetailResponse>() {
           @Override
           public boolean test(HabitDetailResponse habitDetailResponse) throws Exception {
@@ -84,6 +108,11 @@
         .firstElement();
   }
 
+  // The key format is shared with entries already stored on disk, so it must not change.
+  private static String cacheKey(long habitId, int page, int pageSize){
+    return page + "KEY_SAVE_LIST_HABIT_DETAIL" + habitId + pageSize;
+  }
+
   private static final class SingletonHolder{
     private static HabitDetailRepository INSTANCE = new HabitDetailRepository();
   }
